Binding a basketball or football match row, or a bookmaker odds row, often writes the same cell several times: a default first, then a value that replaces it. What the user sees depends on the order of those statements, which makes any change to colours, odds or card badges risky. Each cell should get its final value once. Football rows also fail with an index error when an odds list holds only one or two values. Such a source should count as having no odds, so the usual fallback or hiding applies. Everything else shown must stay the same.

The file comment itself states the weakness: status colors, odds cells and card badges are set early and conditionally overwritten, so "the later write decides what is shown". That is a rule a maintainer has to keep in mind, because nothing in the code enforces it. I want every property of a view to be settled by one expression, so that moving a statement cannot silently change a row.

The basketball status color shows the problem best. For a positive state other than 50, the code sets `tvMatchStatus` to `colorPrimary`, and for all other states it sets `color_warn`. The next block then sets the color again for every possible state. In state 3, for example, the row first gets `colorPrimary` and ends up with "#329900". The first write never survives, yet a reader who finds it first would reasonably believe that it matters.

The totals follow the same pattern. Both start as `color_27c208`, and the last block recolors them only for state 50 or a negative state. The real rule has three cases: `color_2677ef` at 50, `color_warn` below 0, and `color_27c208` otherwise. I put that rule in one small function and the status color rule in another. They stay separate because they divide the states differently: state 0 greys the status but leaves the totals green.

The status text depends on a single condition, whether the state is at least 1 and not 50. I keep that condition as it is and only fetch the label once. I leave this expression inside `showBasket`, because a helper would add a name without removing any duplication.

The basketball odds cells have both kinds of trouble. They are blanked first, and then four nearly identical blocks each repeat the comparison with "0" and the choice between the home and away cell. Only the source differs between those blocks: B at state 0, C and then B for states 1 to 7 and 50, and A for the rest. So I separate the two questions. One function returns the handicap text for the state, or an empty string if there is none, and `showBasket` decides once which cell receives it.

I keep the comparison as a String comparison on purpose. Parsing to a number looks cleaner, but it would change which cell gets unusual texts and would need a decision for unparsable ones. With "-5.5" the present code leaves the home cell blank and writes "5.5" to the away cell, and the new code does the same. With "5.5" the home cell shows "5.5" and the away cell is blank, in both versions. An exact "0" is not greater than "0", so it still lands in the away cell. An empty string is not greater either, so a missing handicap leaves both cells blank without a special case.

Football has the one real failure. Its guards check that the two lists of a source are not empty, but the lines then read elements 1, 0 and 2. A list with one or two entries passes the guard and the read goes out of bounds, which throws in the middle of filling the row. The condition that matches the use is a size of at least 3 for both lists.

Take state 1 with a nonempty `c`, `oddsC1` holding "0.90" and "0.5", and complete lists for `a`. Today the C branch is chosen, and reading `oddsC1!![2]` throws. In the new code C does not qualify, so the A lists are tried and shown. If A is also missing or short, both odds lines are hidden with empty text, exactly as happens today when no source is available. With three values such as "0.90", "0.5", "0.96", the line still reads "0.5  0.90  0.96".

The separators differ between the branches: state 0 uses one space, while the other states use two. This may be an accident, but it is visible text and nobody is asking for it to change, so I pass the separator as an argument. The fallback order also stays: states 1 to 5 try C and then A, and unlike basketball they never use B. That difference is the reason for keeping two selection functions, one per sport, rather than a shared one with a flag.

The helpers need a common parameter type for the odds lists. The existing expressions index these properties and call `isNotEmpty()`, which fits both an array and a list. Calling `toList()` at the point of use works for either and gives the helpers a plain `List<String>?`. It copies a few strings per bind, which is probably negligible next to the view work. Changing the entity to offer a uniform type would reach beyond this file for little gain.

The card badges are the simplest case. All four are hidden and then shown again one by one when their count is above 0. A small extension that takes the view id and the count makes the visibility a single assignment. As today, the text is written only for a positive count. A home red count of 2 still gives a visible badge reading "2", and 0 gives a hidden one.

In `showOdds` the two middle cells are filled with `a` and `d` unconditionally, and then the later `if`/`else` writes them again in both of its branches. The first pair of writes has no effect on the result, so only the later block needs to stay. With `oddsIndex` 2 and `type` 2 the cells are blank, and with any other combination they show `a` and `d`, as now. The comment there demands a position after the earlier assignments, so it has to say something else, and the file comment has to describe the new rule instead of the old one.

I considered keeping the write-then-overwrite layout and only raising the football size check. That would cure the failure, but the same three-element condition would have to be repeated in four branches, and the ordering rule would remain. A shared table of states for both sports does not fit either, because basketball treats 50 as a special state and counts 1 to 7 as running for its odds, while the football odds use 1 to 5.

A test should bind rows and read the cells afterwards. For basketball I would pin the status and total colors at states -1, 0, 3 and 50, and the handicap cells for "-5.5", "5.5" and "0", including the fall from C to B. For football I would pin lists of one, two and three entries at states 0, 1 and -1, with and without usable A lists. Binding a row with cards and odds and then rebinding the same views to an item without them is also worthwhile, since every visibility must still be written on every bind for recycled rows.

@@ -3,9 +3,9 @@
  * entities: showOdds fills one bookmaker row, showBasket and showFoot fill a basketball or
  * football match row, and showChat formats one chat line. Each one reads only the item it is given
  * plus currentLanguage and the clock. It writes text, colors, visibility and spans straight into
- * views looked up by id. Where a value is set early and then conditionally overwritten (status
- * colors, odds cells, card badges), the later write decides what is shown, so the order of steps
- * matters.
+ * views looked up by id. Each property of a view is written once per bind: the private helpers
+ * work out state-dependent values (status colors, odds cells, card badges) first, so the order of
+ * the writes does not matter.
  */
 package org.pelribex.livePlay.core.adapter
 
@@ -48,16 +48,13 @@
         getTextView(R.id.tv_asia_3).text = item.f
     }
 
-    getTextView(R.id.tv_eu_2).text = item.a
-    getTextView(R.id.tv_asia_2).text = item.d
-
-
-
-
-
-
-    // This block decides the final text of the two middle cells, so it must stay after the
-    // assignments just above.
+
+
+
+
+
+    // The two middle cells do not depend on the side swap above; they are only blanked for this
+    // one combination.
     if (oddsIndex == 2 && type == 2) {
         getTextView(R.id.tv_eu_2).text = ""
         getTextView(R.id.tv_asia_2).text = ""
@@ -121,83 +118,26 @@
     getView(R.id.ivCollection).isSelected = item.is_follow == 1
 
 
-    // These defaults are written before the branches below, which only sometimes set the odds
-    // cells or recolor the totals; any case that is not matched keeps these values.
-    getTextView(R.id.tvScoreAwayAll).setTextColor(ContextCompat.getColor(context, R.color.color_27c208))
-    getTextView(R.id.tvScoreHomeAll).setTextColor(ContextCompat.getColor(context, R.color.color_27c208))
-    getTextView(R.id.tvAwayOdds).text = ""
-    getTextView(R.id.tvHomeOdds).text = ""
-
-    // The odds source depends on state: B at state 0, C (falling back to B) for states 1..7 and
-    // 50, and A for every other state. Only the first element of the chosen list is used.
-    if (item.state == 0) {
-        if (!TextUtils.isEmpty(item.b) && item.oddsB1 != null && item.oddsB1!!.isNotEmpty()) {
-            // This is a String comparison, so a value starting with "-" sorts below "0" and goes
-            // to the away cell with the minus removed. For example, "-5.5" shows "5.5" for away,
-            // while "5.5" shows as is for home; an exact "0" is not greater and lands in the away
-            // cell.
-            if (item.oddsB1!![0] > "0") {
-                getTextView(R.id.tvHomeOdds).text = item.oddsB1!![0].toString()
-            } else {
-                getTextView(R.id.tvAwayOdds).text = item.oddsB1!![0].toString().replace("-", "")
-            }
-        }
-    } else if (item.state == 1 || item.state == 2 || item.state == 3
-            || item.state == 4 || item.state == 5 || item.state == 6 || item.state == 7 || item.state == 50) {//进行中
-        if (!TextUtils.isEmpty(item.c) && item.oddsC1 != null && item.oddsC1!!.isNotEmpty()) {
-            if (item.oddsC1!![0] > "0") {
-                getTextView(R.id.tvHomeOdds).text = item.oddsC1!![0].toString()
-            } else {
-                getTextView(R.id.tvAwayOdds).text = item.oddsC1!![0].toString().replace("-", "")
-            }
-        } else if (!TextUtils.isEmpty(item.b) && item.oddsB1 != null && item.oddsB1!!.isNotEmpty()) {
-            if (item.oddsB1!![0] > "0") {
-                getTextView(R.id.tvHomeOdds).text = item.oddsB1!![0].toString()
-            } else {
-                getTextView(R.id.tvAwayOdds).text = item.oddsB1!![0].toString().replace("-", "")
-            }
-        }
-    } else {
-        // Covers state 50's neighbours outside 0..7 and 50, such as negative states.
-        if (!TextUtils.isEmpty(item.a) && item.oddsA1 != null && item.oddsA1!!.isNotEmpty()) {
-            if (item.oddsA1!![0] > "0") {
-                getTextView(R.id.tvHomeOdds).text = item.oddsA1!![0].toString()
-            } else {
-                getTextView(R.id.tvAwayOdds).text = item.oddsA1!![0].toString().replace("-", "")
-            }
-        }
-    }
+    val totalColor = basketTotalColor(context, item.state)
+    getTextView(R.id.tvScoreAwayAll).setTextColor(totalColor)
+    getTextView(R.id.tvScoreHomeAll).setTextColor(totalColor)
+
+    // This is a String comparison, so a value starting with "-" sorts below "0" and goes to the
+    // away cell with the minus removed. For example, "-5.5" shows "5.5" for away, while "5.5"
+    // shows as is for home; an exact "0" is not greater and lands in the away cell. A missing
+    // handicap is "", which leaves both cells blank.
+    val handicap = basketHandicap(item)
+    val isHomeHandicap = handicap > "0"
+    getTextView(R.id.tvHomeOdds).text = if (isHomeHandicap) handicap else ""
+    getTextView(R.id.tvAwayOdds).text = if (isHomeHandicap) "" else handicap.replace("-", "")
+
     getView(R.id.tvOT).visibility = if (item.away_overtime_one_score > 0 || item.home_overtime_one_score > 0) View.VISIBLE else View.GONE
     getView(R.id.ivVideo).visibility = if (item.is_tv == 1) View.VISIBLE else View.GONE
 
-    // The color set in this block is provisional, because the block after it sets the status color
-    // again for every state.
-    if (item.state >= 1 && item.state != 50) {
-        getTextView(R.id.tvMatchStatus).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        getTextView(R.id.tvMatchStatus).text = FootBallUtils.isBasketBallState(item.state, item.league_id) + " " + item.surplus_time + "'"
-    } else {
-        getTextView(R.id.tvMatchStatus).text = FootBallUtils.isBasketBallState(item.state, item.league_id)
-        getTextView(R.id.tvMatchStatus).setTextColor(ContextCompat.getColor(context, R.color.color_warn))
-    }
-
-    // Final colors: state 50 turns both totals and the status blue-toned, other positive states
-    // only recolor the status, state 0 greys it, and negative states apply color_warn to the
-    // status and both totals.
-    if (item.state > 0) {
-        if (item.state == 50) {
-            getTextView(R.id.tvScoreAwayAll).setTextColor(ContextCompat.getColor(context, R.color.color_2677ef))
-            getTextView(R.id.tvScoreHomeAll).setTextColor(ContextCompat.getColor(context, R.color.color_2677ef))
-            getTextView(R.id.tvMatchStatus).setTextColor(Color.parseColor("#4A87CA"))
-        } else {
-            getTextView(R.id.tvMatchStatus).setTextColor(Color.parseColor("#329900"))
-        }
-    } else if (item.state == 0) {
-        getTextView(R.id.tvMatchStatus).setTextColor(Color.parseColor("#B8B8B8"))
-    } else {
-        getTextView(R.id.tvMatchStatus).setTextColor(ContextCompat.getColor(context, R.color.color_warn))
-        getTextView(R.id.tvScoreAwayAll).setTextColor(ContextCompat.getColor(context, R.color.color_warn))
-        getTextView(R.id.tvScoreHomeAll).setTextColor(ContextCompat.getColor(context, R.color.color_warn))
-    }
+    // Positive states other than 50 also show the remaining time.
+    val stateLabel = FootBallUtils.isBasketBallState(item.state, item.league_id)
+    getTextView(R.id.tvMatchStatus).text = if (item.state >= 1 && item.state != 50) stateLabel + " " + item.surplus_time + "'" else stateLabel
+    getTextView(R.id.tvMatchStatus).setTextColor(basketStatusColor(context, item.state))
     getView(R.id.ivAnalyst).visibility = if (item.is_zb != 0) View.VISIBLE else View.GONE
 }
 
@@ -211,6 +151,51 @@
 
 private fun getAwayAllScore(item: BallEntity): Int {
     return item.away_overtime_one_score + item.away_overtime_two_score + item.away_overtime_three_score + item.away_one_score + item.away_two_score + item.away_three_score + item.away_four_score
+}
+
+/**
+ * Color of both basketball totals: state 50 and negative states have their own, every other state
+ * shares one.
+ */
+private fun basketTotalColor(context: Context, state: Int): Int {
+    return when {
+        state == 50 -> ContextCompat.getColor(context, R.color.color_2677ef)
+        state < 0 -> ContextCompat.getColor(context, R.color.color_warn)
+        else -> ContextCompat.getColor(context, R.color.color_27c208)
+    }
+}
+
+/**
+ * Color of the basketball status text. Unlike the totals, it also tells state 0 from the positive
+ * states.
+ */
+private fun basketStatusColor(context: Context, state: Int): Int {
+    return when {
+        state == 50 -> Color.parseColor("#4A87CA")
+        state > 0 -> Color.parseColor("#329900")
+        state == 0 -> Color.parseColor("#B8B8B8")
+        else -> ContextCompat.getColor(context, R.color.color_warn)
+    }
+}
+
+/**
+ * The handicap for a basketball row, or "" when there is none. The source depends on state: B at
+ * state 0, C (falling back to B) for states 1..7 and 50, and A for every other state.
+ */
+private fun basketHandicap(item: BallEntity): String {
+    return when (item.state) {
+        0 -> firstOdds(item.b, item.oddsB1?.toList())
+        //进行中
+        in 1..7, 50 -> firstOdds(item.c, item.oddsC1?.toList()) ?: firstOdds(item.b, item.oddsB1?.toList())
+        else -> firstOdds(item.a, item.oddsA1?.toList())
+    } ?: ""
+}
+
+/**
+ * First element of a source's odds list, or null when the source or its list is empty.
+ */
+private fun firstOdds(source: CharSequence?, odds: List<String>?): String? {
+    return if (TextUtils.isEmpty(source)) null else odds?.firstOrNull()
 }
 
 /**
@@ -267,6 +252,16 @@
     }
 }
 
+
+/**
+ * Shows a card badge with its count, or hides it when the count is 0 or less.
+ */
+private fun BaseAdapterHelper.showCardBadge(viewId: Int, count: Int) {
+    getView(viewId).visibility = if (count > 0) View.VISIBLE else View.GONE
+    if (count > 0) {
+        getTextView(viewId).text = count.toString()
+    }
+}
 
 /**
  * Fills a football match row: teams, league, status, corners, half-time score, card badges, two
@@ -301,76 +296,21 @@
     // The bracketed half-time score appears only for states 2..5 and -1, for example "(1-0)".
     getTextView(R.id.tvTeamScore).text = if (item.state == 2 || item.state == 3 || item.state == 4 || item.state == 5 || item.state == -1) "(" + item.home_score_up + "-" + item.away_score_up + ")" else ""
 
-    // All four card badges are hidden first, so that only the counts above 0 checked below become
-    // visible.
-    getView(R.id.skewHomeRed).visibility = View.GONE
-    getView(R.id.skewHomeYellow).visibility = View.GONE
-    getView(R.id.skewAwayYellow).visibility = View.GONE
-    getView(R.id.skewAwayRed).visibility = View.GONE
+    showCardBadge(R.id.skewHomeRed, item.home_red)
+    showCardBadge(R.id.skewHomeYellow, item.home_yellow)
+    showCardBadge(R.id.skewAwayRed, item.away_red)
+    showCardBadge(R.id.skewAwayYellow, item.away_yellow)
 
     getView(R.id.ivLiveUser).visibility = if (item.is_zb == 1) View.VISIBLE else View.GONE
     getView(R.id.ivLive).visibility = if (item.is_tv == 1) View.VISIBLE else View.GONE
 
-    if (item.home_red > 0) {
-        getView(R.id.skewHomeRed).visibility = View.VISIBLE
-        getTextView(R.id.skewHomeRed).text = item.home_red.toString()
-    }
-    if (item.home_yellow > 0) {
-        getView(R.id.skewHomeYellow).visibility = View.VISIBLE
-        getTextView(R.id.skewHomeYellow).text = item.home_yellow.toString()
-    }
-    if (item.away_red > 0) {
-        getView(R.id.skewAwayRed).visibility = View.VISIBLE
-        getTextView(R.id.skewAwayRed).text = item.away_red.toString()
-    }
-    if (item.away_yellow > 0) {
-        getView(R.id.skewAwayYellow).visibility = View.VISIBLE
-        getTextView(R.id.skewAwayYellow).text = item.away_yellow.toString()
-
-    }
-    getTextView(R.id.tvOdds1).text = ""
-    getTextView(R.id.tvOdds2).text = ""
-    // The two odds lines come from source B at state 0, from C with A as fallback for states 1..5,
-    // and from A otherwise. When the needed lists are missing or empty, both lines are hidden.
-    if (item.state == 0) {
-        if (!TextUtils.isEmpty(item.b) && item.oddsB1 != null && item.oddsB1!!.isNotEmpty() && item.oddsB3 != null && item.oddsB3!!.isNotEmpty()) {
-            // Each line lists element 1, then 0, then 2. State 0 separates them with one space,
-            // while the other branches use two.
-            getTextView(R.id.tvOdds1).text = item.oddsB1!![1] + " " + item.oddsB1!![0] + " " + item.oddsB1!![2]
-            getTextView(R.id.tvOdds2).text = item.oddsB3!![1] + " " + item.oddsB3!![0] + " " + item.oddsB3!![2]
-            getTextView(R.id.tvOdds1).visibility = View.VISIBLE
-            getTextView(R.id.tvOdds2).visibility = View.VISIBLE
-        } else {
-            getTextView(R.id.tvOdds1).visibility = View.GONE
-            getTextView(R.id.tvOdds2).visibility = View.GONE
-        }
-    } else if (item.state == 1 || item.state == 2 || item.state == 3 || item.state == 4 || item.state == 5) {//进行中
-        // List 1 and list 3 of the same source must both be present, or the next source is tried.
-        if (!TextUtils.isEmpty(item.c) && item.oddsC1 != null && item.oddsC1!!.isNotEmpty() && item.oddsC3 != null && item.oddsC3!!.isNotEmpty()) {
-            getTextView(R.id.tvOdds1).text = item.oddsC1!![1] + "  " + item.oddsC1!![0] + "  " + item.oddsC1!![2]
-            getTextView(R.id.tvOdds2).text = item.oddsC3!![1] + "  " + item.oddsC3!![0] + "  " + item.oddsC3!![2]
-            getTextView(R.id.tvOdds1).visibility = View.VISIBLE
-            getTextView(R.id.tvOdds2).visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(item.a) && item.oddsA1 != null && item.oddsA1!!.isNotEmpty() && item.oddsA3 != null && item.oddsA3!!.isNotEmpty()) {
-            getTextView(R.id.tvOdds1).text = item.oddsA1!![1] + "  " + item.oddsA1!![0] + "  " + item.oddsA1!![2]
-            getTextView(R.id.tvOdds2).text = item.oddsA3!![1] + "  " + item.oddsA3!![0] + "  " + item.oddsA3!![2]
-            getTextView(R.id.tvOdds1).visibility = View.VISIBLE
-            getTextView(R.id.tvOdds2).visibility = View.VISIBLE
-        } else {
-            getTextView(R.id.tvOdds1).visibility = View.GONE
-            getTextView(R.id.tvOdds2).visibility = View.GONE
-        }
-    } else {
-        if (!TextUtils.isEmpty(item.a) && item.oddsA1 != null && item.oddsA1!!.isNotEmpty() && item.oddsA3 != null && item.oddsA3!!.isNotEmpty()) {
-            getTextView(R.id.tvOdds1).text = item.oddsA1!![1] + "  " + item.oddsA1!![0] + "  " + item.oddsA1!![2]
-            getTextView(R.id.tvOdds2).text = item.oddsA3!![1] + "  " + item.oddsA3!![0] + "  " + item.oddsA3!![2]
-            getTextView(R.id.tvOdds1).visibility = View.VISIBLE
-            getTextView(R.id.tvOdds2).visibility = View.VISIBLE
-        } else {
-            getTextView(R.id.tvOdds1).visibility = View.GONE
-            getTextView(R.id.tvOdds2).visibility = View.GONE
-        }
-    }
+    // Both odds lines are shown together, or blanked and hidden when no source is usable.
+    val odds = footOddsLines(item)
+    val oddsVisibility = if (odds != null) View.VISIBLE else View.GONE
+    getTextView(R.id.tvOdds1).text = odds?.first ?: ""
+    getTextView(R.id.tvOdds2).text = odds?.second ?: ""
+    getTextView(R.id.tvOdds1).visibility = oddsVisibility
+    getTextView(R.id.tvOdds2).visibility = oddsVisibility
 
 
     // A score is shown only for state -1 or positive states; state 0 and other negative states
@@ -404,3 +344,36 @@
         getView(R.id.viewBackground).visibility = View.GONE
     }
 }
+
+/**
+ * The two odds lines of a football row, or null when no source is usable. They come from source B
+ * at state 0, from C with A as fallback for states 1..5, and from A otherwise. State 0 separates
+ * the values with one space, while the other states use two.
+ */
+private fun footOddsLines(item: BallEntity): Pair<String, String>? {
+    return when (item.state) {
+        0 -> oddsLines(item.b, item.oddsB1?.toList(), item.oddsB3?.toList(), " ")
+        //进行中
+        in 1..5 -> oddsLines(item.c, item.oddsC1?.toList(), item.oddsC3?.toList(), "  ")
+                ?: oddsLines(item.a, item.oddsA1?.toList(), item.oddsA3?.toList(), "  ")
+        else -> oddsLines(item.a, item.oddsA1?.toList(), item.oddsA3?.toList(), "  ")
+    }
+}
+
+/**
+ * Formats list 1 and list 3 of one source. Both must hold at least the three values a line shows,
+ * otherwise the whole source counts as missing and the result is null.
+ */
+private fun oddsLines(source: CharSequence?, first: List<String>?, third: List<String>?, separator: String): Pair<String, String>? {
+    if (TextUtils.isEmpty(source) || first == null || first.size < 3 || third == null || third.size < 3) {
+        return null
+    }
+    return Pair(oddsLine(first, separator), oddsLine(third, separator))
+}
+
+/**
+ * One odds line: element 1, then 0, then 2.
+ */
+private fun oddsLine(odds: List<String>, separator: String): String {
+    return odds[1] + separator + odds[0] + separator + odds[2]
+}
